Paging in the live room list goes wrong when loads overlap or fail. A load-more answered after a refresh still adds its rooms and moves the cursor, so rooms in between are skipped. A failed refresh throws the cursor away while the old rows stay. A load-more page holding only known rooms adds nothing, even when more rooms exist. A refresh page that repeats a room shows it twice.

A refresh should replace any running load, and a load-more during a running load should be ignored. A failed refresh should keep the cursor, load-more should continue past pages without new rooms, within a small limit, and each room should appear once.

The paging state here is a single number, `offset`, and `loadLives` treats it as if only one request could ever be running. Nothing enforces that. Each call subscribes a new `ApiCallback`, hands its `Disposable` to `disposables` and forgets about it, so two requests can be active together and whichever answers last decides the cursor.

The worst case is a refresh that starts while a load-more is running. Suppose `offset` is 60 and a load-more has asked for the page starting at 60. The user refreshes, so `offset` becomes 0 and a second request goes out. The refresh answers first with `end` 20: the list now holds the first page and `offset` is 20. Then the old load-more answers with `end` 80. Its rooms are appended directly below the first page and `offset` jumps to 80, so the stretch from 20 to 60 is never requested unless the user refreshes again.

The second weakness is that the cursor is reset before the refresh has succeeded. With `offset` at 60 and a refresh that fails, `onError` keeps the rows on screen, but `offset` is already 0. The next load-more asks for the first page again, finds every room already in `liveBriefs`, adds nothing and sets `offset` to 20. The user has to load through pages that are already displayed before anything new appears.

That points to the third weakness, which exists without any failure. A list of live rooms probably shifts between two requests, so a later page can consist entirely of rooms that an earlier page delivered. `updateLives` filters them correctly, but then the load simply ends. If {a, b} are shown and the page from 20 returns [a, b] with `end` 40 and `hasMore` true, the user sees no change although the server has just said that there is more.

For overlapping requests I want one explicit piece of state: the `Disposable` of the page request that has not been answered yet, held in `pendingLoad`. A refresh disposes it and takes its place, because its result replaces the whole list and makes the older answer meaningless. A load-more that finds a pending request returns at once. Either the running request is already fetching the same page, or it is a refresh that is about to change the cursor.

I considered a generation counter that each callback compares before touching the list. It would also drop late answers, but it would leave the useless request running and would need a check in both `onSuccess` and `onError`. `onSubscribe` already receives the `Disposable`, so keeping it costs one field, and a disposed subscription delivers nothing further to the observer. The callbacks update the adapter, so they probably run on the main thread together with `loadLives`, and then the field needs no locking.

Ignoring a load-more is safe only if `pendingLoad` is cleared reliably. I clear it first thing in both `onSuccess` and `onError`, which are the same two callbacks that the present code relies on to call `stopRefreshing`. If `ApiCallback` had some path that reaches neither, the spinner would already hang today, and a refresh would still recover because it never waits for the pending request.

For the failed refresh, the fix is to stop writing `offset` before the answer is known. The start cursor becomes a parameter of the request: 0 for a refresh, `offset` otherwise. The field is written only in `onSuccess`. In the example above, `offset` stays at 60 after the failure and the next load-more asks for 60. The same rule covers a refresh that cancels a load-more and then fails: the cancelled page was never counted, so the next load-more asks for it again.

Following pages without new rooms fits naturally once the start cursor is a parameter, because the success callback can request the next page itself. In the {a, b} example, the answer [a, b] with `end` 40 leads to a request from 40, and if that returns [c], then c is added in response to the same scroll. An empty or null page with `hasMore` true is treated the same way, since it brings nothing new either.

This must not run away. A server that keeps returning known rooms could otherwise make one scroll walk through the entire list, so I allow three extra pages, which means at most four requests per load-more. A page whose `end` equals its start is not followed either, because the next request would be identical. When the limit is reached, the cursor has still advanced past every page that was read, so the next scroll continues from there instead of repeating them.

The order inside `onSuccess` needs some care. Whether to continue has to be decided before `updateLives` runs, because the merge records the page's rooms in `liveBriefs` and afterwards every page would look fully known. Deciding early also lets `stopRefreshing` stay ahead of the list update when the load ends with this page. When it does not, the call waits for the last page, so the indicator does not stop while a request is still running. An error on an extra page goes through `onError` with `refresh` false, which stops the indicator and keeps the rows.

A refresh does not follow further pages. An empty refresh page leads to `showEmptyView` today, and I keep that. What does change on refresh is repetition inside the page: the present branch writes every room into the map but passes the unfiltered list to `addLives`. A page of [a, b, a] therefore gives three rows and two map entries, although the map is meant to mirror the adapter. Sending both branches through one helper gives two rows and two entries. For a load-more page made up only of known rooms, `addLives` is still called with an empty list as before, in case the adapter redraws its footer there.

The fragment only calls `loadLives` with true or false and uses no result, so its calls compile as they are. The visible differences are the intended ones: a load-more during a running load sends nothing, and a single load-more may now send several requests. The comments about the cursor being reset on refresh and about `liveBriefs` protecting only later pages would become false, so they have to be rewritten too.

Tests should control when each request answers. One should start a load-more from 60, refresh, answer the refresh with `end` 20 and then emit the old page, expecting no extra rows and a next request from 20. Others should check that a failed refresh leaves the next load-more at 60, that two quick load-more calls send one request, that [a, b] followed by [c] adds only c, that four known pages in a row stop after four requests, and that a refresh page of [a, b, a] yields two rows.

@@ -2,8 +2,9 @@
  * Drives a paged list of live rooms inside a fragment. loadLives fetches a page, updateLives
  * merges it into the adapter, and tapping a row calls enterRoom, which fetches the room details
  * and hands them to LiveRoomManager to open it. The request shape depends on the view's type, and
- * paging continues from the end cursor the server returns. liveBriefs mirrors the adapter's
- * contents by liveId so later pages never add a room twice, and every subscription goes into
+ * paging continues from the end cursor the server returns. Only one page request runs at a time: a
+ * refresh cancels an older one, and a load-more is ignored while one is running. liveBriefs mirrors
+ * the adapter's contents by liveId so no page adds a room twice, and every subscription goes into
  * disposables.
  */
 package app.live.redenvelope
@@ -29,13 +30,25 @@
 import me.zennerel.live.activity.LiveLabelActivity
 import me.zennerel.live.fragment.LiveFreshFragment
 
+/**
+ * How many further pages one load-more may request by itself while the pages bring no new room.
+ * The limit keeps a single scroll from walking through the whole list.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
 class LiveFreshPresenter(fragment: LiveFreshFragment) : BasePresenter<LiveFreshFragment>(fragment) {
     val adapter: LiveCoupleAdapter
     /**
-     * Cursor for the next page: reset to 0 on refresh, then replaced by LiveList.end after each
-     * successful load.
+     * Cursor for the next page, replaced by LiveList.end after each successful load. A refresh
+     * requests cursor 0 but leaves this value alone until its page arrives, so a failed refresh
+     * does not lose the position of the rows still on screen.
      */
     private var offset = 0
+    /**
+     * The page request that has not been answered yet, or null when there is none. Both callbacks
+     * of a request clear it, and a refresh disposes it before sending its own request.
+     */
+    private var pendingLoad: Disposable? = null
     /**
      * Insertion-ordered index of the rooms on screen; it is cleared together with the adapter on
      * refresh so the two stay in step.
@@ -131,7 +144,7 @@
 
     /**
      * 加载某类型下的房间列表
-     * @param refresh 是否重置列表
+     * @param refresh 是否重置列表；重置会取消进行中的请求，加载更多在已有请求时会被忽略
      */
     internal fun loadLives(refresh: Boolean) {
         // When offline, the spinner stops and the error view appears only if a refresh would leave
@@ -145,26 +158,51 @@
         }
 
         if (refresh) {
-            offset = 0
-        }
-
-        val observable = requestLives(offset)
+            // The refresh replaces the whole list, so the answer to an older request must not
+            // reach it any more.
+            pendingLoad?.dispose()
+            pendingLoad = null
+        } else if (pendingLoad != null) {
+            // The running request either fetches this very page or is about to reset the cursor.
+            return
+        }
+
+        loadPage(refresh, if (refresh) 0 else offset, MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Requests the page at start and merges it into the list. When a load-more page brings no new
+     * room although the server has more, the next page is requested right away, at most extraPages
+     * times in a row.
+     */
+    private fun loadPage(refresh: Boolean, start: Int, extraPages: Int) {
+        val observable = requestLives(start)
         observable.compose(RxSchedulers.schedulerSingleTransformer()).subscribe(object : ApiCallback<LiveList>() {
 
             override fun onSubscribe(d: Disposable) {
+                pendingLoad = d
                 disposables.add(d)
             }
 
             override fun onSuccess(t: LiveList) {
-                view?.stopRefreshing()
+                pendingLoad = null
+                // Decided before updateLives, which records this page's rooms in liveBriefs.
+                val loadNext = !refresh && extraPages > 0 && shouldSkipPage(start, t)
+                if (!loadNext) {
+                    view?.stopRefreshing()
+                }
                 // The next request starts where the server says this page ended, not at offset
                 // plus page size.
                 offset = t.end
                 adapter.setHasMore(t.hasMore)
                 updateLives(refresh, t.lives)
+                if (loadNext) {
+                    loadPage(false, t.end, extraPages - 1)
+                }
             }
 
             override fun onError(pwError: PwError) {
+                pendingLoad = null
                 view?.stopRefreshing()
                 // A failed load-more keeps the current rows without showing an error.
                 if (refresh && adapter.itemCount == 0) {
@@ -175,6 +213,15 @@
     }
 
     /**
+     * Whether the page holds no new room while the server still has more. A page that ends where it
+     * started is not skipped, because the next request would be the same one again.
+     */
+    private fun shouldSkipPage(start: Int, page: LiveList): Boolean {
+        return page.hasMore && page.end != start
+                && page.lives.orEmpty().all { liveBriefs.containsKey(it.liveId) }
+    }
+
+    /**
      * Refresh replaces all rows and toggles the empty view. Load-more appends only rooms with a
      * new liveId: with {a, b} shown and a page of [b, c], only c is added. A null or empty page on
      * load-more changes nothing.
@@ -188,22 +235,27 @@
                 view?.showEmptyView()
             } else {
                 view?.hideEmptyView()
-                lives.forEach {
-                    liveBriefs[it.liveId] = it
-                }
-                adapter.addLives(lives)
-            }
-
-        } else if (lives?.size ?: 0 > 0) {
-            val liveList = ArrayList<LiveInfoBrief>()
-            lives?.forEach {
-                if (!liveBriefs.containsKey(it.liveId)) {
-                    liveBriefs[it.liveId] = it
-                    liveList.add(it)
-                }
-            }
-
-            adapter.addLives(liveList)
-        }
+                appendNewLives(lives)
+            }
+
+        } else if (lives != null && lives.isNotEmpty()) {
+            appendNewLives(lives)
+        }
+    }
+
+    /**
+     * Adds the rooms that are not in liveBriefs yet to both liveBriefs and the adapter. A room
+     * repeated within the page is added once.
+     */
+    private fun appendNewLives(lives: List<LiveInfoBrief>) {
+        val liveList = ArrayList<LiveInfoBrief>()
+        lives.forEach {
+            if (!liveBriefs.containsKey(it.liveId)) {
+                liveBriefs[it.liveId] = it
+                liveList.add(it)
+            }
+        }
+
+        adapter.addLives(liveList)
     }
 }
